When the app language is switched while the lamp types screen is open, the screen stays in the old language. The title, all thirteen lamp rows and the menu keep the text they were loaded with, and only a full recreation of the activity fixes that. For a page whose whole purpose is showing localized reference text, that is confusing. After a handled configuration change, the screen should show its title, rows and menu in the current language straight away. The reader should stay at the same lamp type they were looking at, not be thrown back to the top.

Today onConfigurationChanged calls super and then PreferenceHelper.setLocale(this), and does nothing else. Its own comment says so: the list, title and menu built in onCreate are not rebuilt, and the text on screen keeps the language it was loaded in until the activity is recreated. The comment in fillArrayList agrees. Every string is resolved once through getResources().getString and is not read again. LampTypesModel receives plain Strings rather than resource ids, so nothing downstream can re-resolve them later. The stale text is therefore baked into the thirteen model objects held in listItems.

The cause is that the only code that turns resource keys into text, the setTitle call and fillArrayList, runs only from onCreate. When Android delivers a handled change to onConfigurationChanged instead of recreating the activity, that code never runs again. setLocale probably updates the activity's resources so that later lookups resolve in the chosen language. Nothing performs those later lookups, so the update has no visible effect on this screen.

My plan is a private method, reloadLampTypes, called from onConfigurationChanged right after setLocale. The order matters. Calling it before setLocale would just read the old language again. The method sets the title with exactly the line onCreate uses, reading title_activity_lamptypes again. It clears listItems and calls fillArrayList(listItems), so the same list object is refilled. It creates a new LampTypesAdapter around that list and sets it on listView. Finally it calls invalidateOptionsMenu so onCreateOptionsMenu runs again.

The code suggests a few alternatives. The first is to call recreate() from onConfigurationChanged. That throws away the ad view and its request and repeats the whole onCreate just to swap strings, which defeats the point of handling the change in place. The second is to keep the existing adapter and notify it of the change. I do not want to lean on how LampTypesAdapter is built; this class only ever constructs it and hands it to setAdapter. Building a fresh one the same way initialize does uses only what is already called here. It has a useful side effect too: ListView.setAdapter discards the row views it keeps for reuse. Any fixed labels in the row layout are probably inflated again from the updated resources, not recycled with old text. The third is to convert fillArrayList to take resource ids. That would rewrite all thirteen entries and the model's constructor contract for no gain here.

Clearing rather than allocating a new ArrayList keeps one invariant simple. The listItems field and the list the current adapter holds are always the same object, as they are after initialize. Clearing before refilling is also what stops the entries from appearing twice. Without clear, fillArrayList would append a second set of thirteen and the screen would show twenty-six rows.

setAdapter resets the list to the top, so a reader halfway down would jump back to tungsten on every reload. I capture the position before touching the rows. That means listView.getFirstVisiblePosition(), plus the top of getChildAt(0) minus getPaddingTop(). After setAdapter I restore both with setSelectionFromTop. The captured index stays meaningful because fillArrayList always adds the same thirteen entries in the same order, so index 6 is xenon before and after. getChildAt(0) can be null if the list has not been laid out yet. In that case the offset falls back to 0, and getFirstVisiblePosition then reports 0 as well, so the list simply starts at the top as it would anyway.

An example shows the difference. Suppose the reader has scrolled so that the xenon row is first and its top edge sits 40 pixels above the list's top, then changes the app language. Under the present lines, the title and every row stay in the previous language and the scroll position stays where it was. Under the new lines, getFirstVisiblePosition gives 6 and the offset gives -40. After clear and fillArrayList, listItems again holds thirteen entries, now resolved in the new language. The new adapter is attached, and setSelectionFromTop(6, -40) puts xenon back exactly where it was. A reader at the very top gets 0 and 0 and stays at the top.

onConfigurationChanged is probably not called only for locale changes. It runs for whatever changes the manifest says this activity handles, which might include orientation. I considered comparing the incoming Configuration's locale first. That is unreliable here, because setLocale applies the locale stored in preferences, which need not match the system locale carried in the configuration. Rebuilding thirteen rows from local resources is cheap. So the method reloads on every handled change, and the cost of an unnecessary refresh is nothing a user can see.

The menu needs its own step. onCreateOptionsMenu inflated main_menu with the old resources, so its titles are stale too. invalidateOptionsMenu makes the activity run onCreateOptionsMenu again. That inflates from current resources and hides menu_search again, so the "search stays hidden" behaviour holds on every rebuild. I will note this next to the setVisible call so nobody later moves the hiding somewhere that only runs once.

Some things are deliberately left alone. The ad view is not reloaded; it is unrelated to the language of this page. Any static text in activity_lamptypes itself, outside the list and title, is not touched. It is probably limited to the list and the ad, but that still has to be checked. onCreate keeps its order: initialize still creates the empty list and adapter before fillArrayList appends, and listView is still set only there. reloadLampTypes can rely on listView and listItems being non-null because onConfigurationChanged is never delivered before onCreate has finished.

Callers are unaffected. The activity is started with a plain Intent from the search results adapter and from one of the main tab fragments, and no extras or results are involved. The new method is private, the three fields keep their names and types, and the launch contract stays the same.

The change needs one new import, android.view.View, for the first visible row. Several comments become false and have to be mended. The file header says the adapter is set once per onCreate and describes the configuration handler as only calling setLocale. The class comment says everything displayed is resolved during onCreate. The field comments say listItems is only filled in place and that nothing touches the adapter afterwards. The onCreate title comment, the fillArrayList note about strings never being read again, and the "not rebuilt here" comment in onConfigurationChanged all need to reflect the reload.

A test should pin down four things. After a simulated configuration change with a different locale, the title and the row texts come from the new locale. The list still holds exactly thirteen entries, in the same order as after onCreate. The first visible position before and after the reload is the same for a list scrolled to a middle entry. The search item is still invisible after the menu is rebuilt. A second reload in a row should also leave thirteen entries, which guards the clear-before-fill step.

@@ -3,9 +3,10 @@
  * strings and one drawable. onCreate applies the theme, inflates the layout and starts a banner ad
  * request. It then calls initialize to create the empty list and attach it to a ListView through
  * LampTypesAdapter, and only after that calls fillArrayList to append the thirteen fixed entries.
- * The list, the view and the adapter are shared through fields set once per onCreate. The options
- * menu hides the search item, the home button acts as back, and configuration changes call
- * PreferenceHelper.setLocale.
+ * The list and the view are shared through fields set once per onCreate; the adapter field is set
+ * there too and replaced when the rows are reloaded. The options menu hides the search item, the
+ * home button acts as back, and configuration changes call PreferenceHelper.setLocale and then
+ * reload the title, the rows and the menu in the resulting locale.
  */
 package com.pelnevio.android.activities.resources;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.ListView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -28,22 +30,25 @@
 
 /**
  * Activity with no input or state beyond the three fields below; everything it displays comes from
- * string and drawable resources resolved during onCreate.
+ * string and drawable resources resolved during onCreate and resolved again by reloadLampTypes
+ * after a handled configuration change.
  */
 public class LampTypes extends AppCompatActivity {
 
     /**
      * Backing list for the adapter; null until initialize runs, then filled in place by
-     * fillArrayList.
+     * fillArrayList, and cleared and filled again by reloadLampTypes when the configuration
+     * changes. It stays the same object for the life of the activity instance.
      */
     ArrayList<LampTypesModel> listItems;
     /**
-     * ListView taken from the layout; its adapter is set once, in initialize.
+     * ListView taken from the layout; its adapter is set in initialize and set again in
+     * reloadLampTypes.
      */
     ListView listView;
     /**
-     * Adapter built around listItems in initialize; nothing else in this class touches it
-     * afterwards.
+     * Adapter built around listItems in initialize and built again around the same list in
+     * reloadLampTypes, so that rows are inflated anew with the current resources.
      */
     LampTypesAdapter listViewAdapter;
 
@@ -60,7 +65,8 @@
         PreferenceHelper.setTheme(this);
         super.onCreate(savedInstanceState);
         // The title is read from resources here, so it follows whatever locale is in effect when
-        // the activity is created.
+        // the activity is created; reloadLampTypes reads it again after a handled configuration
+        // change.
         setTitle(getResources().getString(R.string.title_activity_lamptypes));
         setContentView(R.layout.activity_lamptypes);
         // getSupportActionBar returns null when the theme has no action bar, so the up arrow is
@@ -107,7 +113,8 @@
         // its _color, _life, _cri and _flux keys, then a cold-start time, hot-start time,
         // dimmable, flicker and glare key, and last a drawable id. All ten are Strings, so
         // swapping two still compiles and only shows up as text in the wrong place. The strings
-        // are resolved now in the current locale and are not read again later.
+        // are resolved now in the current locale; when the configuration changes, reloadLampTypes
+        // clears the list and calls this method again so they are resolved anew.
         listItems.add(new LampTypesModel(
                 getResources().getString(R.string.tv_lamptypes_tungsten),
                 getResources().getString(R.string.tv_lamptypes_tungsten_color),
@@ -297,7 +304,8 @@
         // throws.
         MenuItem mMenuItemSearch = menu.findItem(R.id.menu_search);
         // This activity handles no search, so the item is hidden; it stays in the menu, only
-        // invisible.
+        // invisible. This method runs again whenever reloadLampTypes invalidates the menu, so the
+        // item is hidden again on every rebuild.
         mMenuItemSearch.setVisible(false);
         // Returning true lets the inflated menu be shown.
         return true;
@@ -319,16 +327,52 @@
         return super.onOptionsItemSelected(menuItem);
     }
 
-    // Sets locale for this activity when locale change.
+    // Sets locale for this activity when locale change, then reloads the text on screen.
     @Override
     public void onConfigurationChanged(Configuration configuration) {
         // Android calls this only for configuration changes the activity is declared to handle
         // itself; other changes recreate the activity and run onCreate again. The superclass call
         // comes first, as Android requires for this callback.
         super.onConfigurationChanged(configuration);
-        // The list, title and menu built in onCreate are not rebuilt here, so text already on
-        // screen keeps the language it was loaded in until the activity is recreated.
+        // setLocale must come before the reload, so the strings read there resolve in the
+        // locale it applies rather than in the one the screen was loaded with.
         PreferenceHelper.setLocale(this);
+        // The reload runs on every handled change, not only on locale changes; rebuilding the
+        // thirteen rows from resources is cheap and leaves the screen as it was when nothing
+        // text-related changed.
+        reloadLampTypes();
+    }
+
+    // Reloads the title, the lamp type rows and the menu in the current locale.
+    private void reloadLampTypes() {
+
+        // Same title line as in onCreate, read again now that the locale may have changed.
+        setTitle(getResources().getString(R.string.title_activity_lamptypes));
+
+        // The scroll position is captured before the rows change: the index of the first visible
+        // row and the offset of its top edge, so the same row ends up in the same place. Before
+        // the list is laid out there is no child, and the list simply stays at the top.
+        int firstVisiblePosition = listView.getFirstVisiblePosition();
+        View firstVisibleRow = listView.getChildAt(0);
+        int firstVisibleTop = (firstVisibleRow == null)
+                ? 0 : firstVisibleRow.getTop() - listView.getPaddingTop();
+
+        // The same list object is cleared and refilled, so the field keeps pointing at the list
+        // the adapter is built on and the thirteen entries are not appended a second time.
+        listItems.clear();
+        fillArrayList(listItems);
+
+        // A new adapter is built the same way as in initialize; setAdapter also drops the rows
+        // the ListView keeps for reuse, so no row keeps text inflated in the previous locale.
+        listViewAdapter = new LampTypesAdapter(this, listItems);
+        listView.setAdapter(listViewAdapter);
+        // setAdapter scrolls back to the top; fillArrayList adds the same entries in the same
+        // order, so the captured index still names the same lamp type.
+        listView.setSelectionFromTop(firstVisiblePosition, firstVisibleTop);
+
+        // onCreateOptionsMenu runs again, so the menu is inflated from the current resources and
+        // the search item is hidden again.
+        invalidateOptionsMenu();
     }
 
 
